When the decryption or encryption step of the REST client interceptor fails, whoever set it up has no say in what the rest of the chain is told. Both directions report "Encryption failed!" with code -1 or -2, and every other error, a missing encryption key included, ends the chain with no error response at all. Let the code that creates the interceptor optionally choose the error response for a given failure, and leave the rest to the built-in behaviour. Interceptors created with only a type must keep giving exactly today's results, from Java as well as Kotlin.

The interceptor takes a single constructor argument, `type`, and that integer settles everything, including how failures look from outside. For types 0 and 1 a caught `Throwable` is logged and then sorted by class: `SdkEncryptionException` becomes an `ErrorResponse` with code -2, `ArgumentException` one with code -1, and anything else goes to `InterceptorChain.finishWithoutError()`. Nothing the creator passes in can influence that sorting.

Two things make this awkward. The first is that the decryption and encryption branches carry the same codes and the same text, so a result of -2 with "Encryption failed!" does not say whether the outgoing payload or the incoming response was the problem. The second is the fallback. A null `encryptionKey` trips the `!!`, the resulting exception is neither of the two known classes, and the step finishes without an error response. Code that wants to react to a missing key has nothing to react to.

The simplest answer would be to change the built-in mapping: give decryption its own text, and give the fallback its own code. I don't want that. Other code probably compares these codes or relies on `finishWithoutError()` for unexpected errors, and a new default would alter its results without anyone asking for it. The need is for a choice at construction time, with the present mapping as the answer when no choice is made.

So I add a second constructor parameter, `failureMapper`, a nullable function from the caught `Throwable` to a nullable `ErrorResponse`. When it returns a response, that response is wrapped in a `ChainResult` and becomes the outcome. When it returns null, or when no mapper was given, the existing mapping applies. Null as "not mine" matters, because a creator who only cares about the missing key should not have to repeat the -1 and -2 cases to keep them.

I considered letting the function return a `ChainResult` instead. That would be more flexible, but it would also let a failure be dressed up as something other than an error, and it would make each mapper do the wrapping itself. An `ErrorResponse` keeps the option to one job, choosing what error is reported. I also considered passing the direction as an argument, but it is redundant: each interceptor instance has one `type`, and the creator who supplies the mapper supplies the type next to it. Two instances with two mappers already tell encryption and decryption apart.

Existing construction has to keep working. In Kotlin a default of null is enough for `RestClientInterceptor(0)`. Java code, or anything already compiled against the one-argument constructor, needs that constructor to exist on the class, and a Kotlin default alone does not provide it. `@JvmOverloads` on the primary constructor does, so I write the constructor out explicitly to carry the annotation. `type` stays a public `val`; the mapper is private because nothing outside has a reason to read it back.

The two catch blocks hold identical `when` expressions, and the new lookup would have to sit in front of both. Writing it twice invites the two directions to drift apart, so I move the mapping into one private function, `failureResult`, which receives the chain, the log tag and the error. Each catch block still logs the original error first under its own tag and then hands over, so the existing log entry is kept and comes before any mapper is consulted.

A mapper is foreign code running inside a catch block, and that needs care. If it threw, the exception would leave `intercept` and hide the failure that was being reported. Since errors in these two types are meant to become a `ChainResult`, I catch whatever the mapper throws, log it under the step's tag, and continue with the built-in mapping of the original error. I catch `Throwable` there to match how broadly the step itself catches.

Take type 0 with a null `encryptionKey` and a response that needs decrypting. At present the `!!` throws and the step returns whatever `finishWithoutError()` gives. With a mapper that answers `ErrorResponse(-10, "Key missing")` for a `NullPointerException`, the result is a `ChainResult` holding exactly that code and text. With no mapper it is `finishWithoutError()` as before. Now take type 1 where encryption throws `SdkEncryptionException`. Today that is code -2 with "Encryption failed!". The mapper above returns null for it, so it remains -2 with the same text, while a mapper that does recognise it can substitute its own response.

The scope needs stating in the parameter's documentation. The mapper sees only errors that are thrown and caught in types 0 and 1; a result that is returned directly, such as the answer to a missing response body, never reaches it. Conversely, the step proceeds from inside the same `try`, so an error escaping a later step can arrive there too, and a mapper should return null for errors it does not recognise. For any other type, the gzip one, the mapper is accepted but never consulted, since that step does no mapping of errors.

A few comments stop being true and have to follow. Both notes beside `encryptionKey!!` say flatly that a null key ends without an error response, which now holds only when the mapper supplies none. The explanation of the -2, -1 and fallback mapping belongs with the shared function, and the summary at the top of the file should mention that the error response can be chosen.

Tests should pin the default first: with only a type given, both types yield -2 for `SdkEncryptionException`, -1 for `ArgumentException`, and the `finishWithoutError()` result for a missing key. Then, for each of the two types, a mapper's response should come through with its code and message intact, a null answer should give the default, and a throwing mapper should also give the default for the original error. One construction from Java with a single argument would guard the overload.

@@ -4,7 +4,8 @@
  * object with a data field, hands the field to EncryptionManager.decrypt. Type 1 encrypts the
  * request payload; when there is no payload it only adds encryption headers. Any other type adds
  * gzip headers. Paths that continue call chain.proceed with a new ChainRequest, and errors thrown
- * in types 0 and 1 become a ChainResult.
+ * in types 0 and 1 become a ChainResult, whose error response the creator of the interceptor can
+ * choose through an optional failure mapper.
  */
 package app.rest.interceptor
 
@@ -23,7 +24,18 @@
 import result.ChainResult
 
 // type 0 decrypts the response, type 1 encrypts the request, any other type adds gzip headers
-class RestClientInterceptor(val type: Int) : Interceptor {
+/**
+ * @param type picks the behaviour of this step.
+ * @param failureMapper chooses the ErrorResponse for an error caught in types 0 and 1. Returning
+ * null leaves that error to the built-in mapping. Proceeding happens inside the same try, so
+ * errors from later steps can arrive here too; return null for errors that are not recognised.
+ * Results returned without an error being thrown, such as the one for a missing response body,
+ * are not passed to it, and the gzip type never consults it.
+ */
+class RestClientInterceptor @JvmOverloads constructor(
+    val type: Int,
+    private val failureMapper: ((Throwable) -> ErrorResponse?)? = null
+) : Interceptor {
 
     /**
      * Each branch either proceeds with a rebuilt ChainRequest or returns a ChainResult directly,
@@ -93,7 +105,7 @@
                     )
 
                     // A null encryption key makes !! throw, and the catch below turns that into
-                    // finishWithoutError rather than an error response.
+                    // finishWithoutError unless the failure mapper supplies an error response.
                     val encryptionKey = request.encryptionKey!!
 
                     // decrypt does not return normally
@@ -103,18 +115,7 @@
                     )
                 } catch (e: Throwable) {
                     chain.log("Core_RestClient_DecryptionInterceptor", "intercept(): ", e)
-                    // SdkEncryptionException maps to ErrorResponse code -2 and ArgumentException
-                    // to code -1. Any other Throwable, including the one from a missing key, ends
-                    // the chain through finishWithoutError.
-                    when (e) {
-                        is SdkEncryptionException ->
-                            ChainResult(ErrorResponse(-2, "Encryption failed!"))
-
-                        is ArgumentException ->
-                            ChainResult(ErrorResponse(-1, "Encryption failed!"))
-
-                        else -> InterceptorChain.finishWithoutError()
-                    }
+                    failureResult(chain, "Core_RestClient_DecryptionInterceptor", e)
                 }
             }
 
@@ -128,7 +129,7 @@
                     )
 
                     // As in decryption, a null encryption key throws here and ends the chain
-                    // without an error response.
+                    // without an error response unless the failure mapper supplies one.
                     val encryptionKey = request.encryptionKey!!
                     val requestBuilder = RequestBuilder(request)
 
@@ -162,15 +163,7 @@
                 } catch (e: Throwable) {
                     // Uses the same error mapping as the decryption branch.
                     chain.log("Core_RestClient_EncryptionInterceptor", "intercept(): ", e)
-                    when (e) {
-                        is SdkEncryptionException ->
-                            ChainResult(ErrorResponse(-2, "Encryption failed!"))
-
-                        is ArgumentException ->
-                            ChainResult(ErrorResponse(-1, "Encryption failed!"))
-
-                        else -> InterceptorChain.finishWithoutError()
-                    }
+                    failureResult(chain, "Core_RestClient_EncryptionInterceptor", e)
                 }
             }
 
@@ -205,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Turns an error caught in types 0 and 1 into the result of the step. The failure mapper is
+     * asked first, and the built-in mapping covers every error it gives no response for.
+     */
+    private fun failureResult(chain: InterceptorChain, tag: String, error: Throwable): ChainResult {
+        // A mapper that throws must not hide the original error, so it counts as no answer.
+        val mappedResponse = try {
+            failureMapper?.invoke(error)
+        } catch (mapperError: Throwable) {
+            chain.log(tag, "intercept(): Failure mapper threw, using the default result ", mapperError)
+            null
+        }
+        if (mappedResponse != null) {
+            return ChainResult(mappedResponse)
+        }
+
+        // SdkEncryptionException maps to ErrorResponse code -2 and ArgumentException to code -1.
+        // Any other Throwable, including the one from a missing key, ends the chain through
+        // finishWithoutError.
+        return when (error) {
+            is SdkEncryptionException ->
+                ChainResult(ErrorResponse(-2, "Encryption failed!"))
+
+            is ArgumentException ->
+                ChainResult(ErrorResponse(-1, "Encryption failed!"))
+
+            else -> InterceptorChain.finishWithoutError()
+        }
+    }
 }
